The share code in the banner screen is written in a way that is hard to follow and partly out of date. The share-URL setup wraps its real work in two empty if-branches with all the logic in nested else blocks. The cover image is loaded through Glide's deprecated SimpleTarget, and the code relies on `load` changing the builder in place instead of chaining. The two share buttons repeat the same long `ShareUtils.share` call. The code should read plainly and use current Glide idioms. Every share path must behave exactly as it does now.

The share handling in this activity has two parts. The first is the popup built in initShareLayout, whose click listener switches on the tapped view. The second is initShareURL, which reads a "shareContent" extra, parses it into a ShareURL and, if that works, puts a share icon in the title bar. Both work, but both are written in shapes that make a reader stop and check what is going on.

In initShareURL the awkwardness is structural. The method tests `strShareContent == null || strShareContent.equals("")`, leaves that branch empty and does everything in the else. Inside the else it does the same with `mShareURL == null`: an empty then-branch and the real work one level deeper. The listener body therefore starts six levels in. The natural idiom here is a guard clause: return when there is nothing to share and leave the main path unindented. The whole method sits inside a try whose catch swallows everything, and a return inside that try simply leaves the method. No cleanup is skipped.

For the first guard I want TextUtils.isEmpty. It is exactly "null or zero length", which is what the hand-written pair of checks spells out, so no input changes branch. A null extra returns early, as it did by falling into the empty branch. An empty string does the same. Any non-empty string goes on to JsonUtils.fromJson. The ShareURL null check stays as a plain `== null` guard.

The second weakness is the Glide call. The present code stores `Glide.with(mContext).asBitmap()` in a RequestBuilder, calls `requestBuilder.load(cover_image)` and throws away the result, then calls `into` on the original variable. That only works because load in this Glide line sets the model on the same builder and returns it. It reads as if the model might never reach the request, and it depends on builder mutability that Glide's fluent API does not promise. Chaining `asBitmap().load(cover_image).into(...)` is the documented form and makes the result of load the thing that is used. With that, the RequestBuilder variable and its import have no purpose and go.

The target passed to into is a SimpleTarget, which Glide deprecated because it gives the caller no hook for when the request is cleared. The replacement is CustomTarget. It needs an onLoadCleared(Drawable) override alongside onResourceReady. The bitmap here is handed straight to shareManager.showShareWithBitmap and never kept in a field, so there is nothing to release. The override stays empty, with a short comment saying why, so no one later treats it as an oversight. Both targets default to the original image size, so the bitmap passed on is the same. This needs imports for CustomTarget, android.graphics.drawable.Drawable and androidx.annotation.Nullable. The androidx annotations are almost certainly on the classpath already, since the file uses androidx fragments, which depend on them.

Inside the title-bar listener there is a smaller wrinkle. A local inviterUrl is assigned, reassigned with `.replace("{uid}", ...)`, and then copied into `final String url` only so the anonymous target can capture it. Computing the replaced URL straight into the final local says the same thing in one statement. The replace call and its argument stay as they are, so a URL like "https://x/?u={uid}" for user 42 still becomes "https://x/?u=42" under both versions.

I am deliberately not changing the `cover_image.equals("")` test to TextUtils.isEmpty. That would quietly turn a null cover image from a crash inside onClick into a resource share. That is a behaviour change, not an idiom change, and the task asks for none. I use `cover_image.isEmpty()` instead. It states the intent directly and behaves identically: it is true for "" and throws for null, just as equals("") does on a null receiver. So an empty cover image still goes to showShareWithResource with R.mipmap.logo_whitebg, and a non-empty one still goes through Glide to showShareWithBitmap.

In the popup listener, both share cases repeat the same two-line ShareUtils.share call. Each passes the four stored fields and a freshly decoded R.mipmap.logo_whitebg bitmap, and the only difference is the share type assigned just before. I want that call written once, in a small private method that takes the share type, stores it in currentShareType and performs the share. The anonymous listener can call a private method of the enclosing activity directly. The iv_pyq case then reads as "copy the moments title to the clipboard, share as type 0", and iv_wechat as "share as type 1". The helper's name tells the reader that both use the logo bitmap and the stored fields.

One detail of ordering: today iv_pyq sets currentShareType to 0 before copying to the clipboard, and with the helper the assignment happens just after the copy. currentShareType is a private field of this activity that ShareUtil.copyToClipboard is never given, so the copy cannot observe it. The values reaching ShareUtils.share are identical: type 0 with share_title, share_desc, share_url, the logo bitmap and share_title_circle for the moments button, and type 1 with the same for the chat button. tv_cancel still falls to default and only hides the popup. The hide after the switch still runs on every path.

I considered going further in the listener. I could replace the switch with per-button listeners, or turn the anonymous classes into lambdas. Per-button listeners would change how tv_cancel is wired for no gain. Lambdas depend on the module's Java language level, which I would have to check first, and they are not what makes this code hard to read. The comment above the switch describes the per-button calls, so I reword it to say the buttons go through the shared helper.

As for testing, the parts worth pinning down are the equivalences. A missing or empty "shareContent" extra must leave the title bar without a share icon. Valid content must show it. Tapping it with an empty cover image must call showShareWithResource, and with a non-empty cover image must call showShareWithBitmap once the bitmap arrives. On the popup side, iv_pyq must copy share_title_circle and share with type 0, iv_wechat must share with type 1 and no clipboard copy, and every button must close the popup. showShareLayout and the fields it fills are untouched, so the callers that pass share URL, title, description and moments title see no difference.

@@ -12,18 +12,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.codingending.popuplayout.PopupLayout;
 import com.jaydenxiao.common.base.BaseActivity;
@@ -146,22 +148,18 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each share button sets its own share type and calls ShareUtils.share with the
-                // stored fields and the logo bitmap; iv_pyq first copies the moments title to the
+                // Each share button shares the stored fields with the logo bitmap under its own
+                // share type via shareWithLogo; iv_pyq first copies the moments title to the
                 // clipboard. tv_cancel falls to default and only closes the popup, since the hide
                 // below runs on every path.
                 switch (v.getId()) {
                     case R.id.iv_pyq: {
-                        currentShareType = 0;
                         ShareUtil.copyToClipboard(mContext, share_title_circle);
-                        ShareUtils.share(currentShareType, share_title, share_desc, share_url,
-                                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_whitebg), share_title_circle);
+                        shareWithLogo(0);
                         break;
                     }
                     case R.id.iv_wechat: {
-                        currentShareType = 1;
-                        ShareUtils.share(currentShareType, share_title, share_desc, share_url,
-                                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_whitebg), share_title_circle);
+                        shareWithLogo(1);
                         break;
                     }
                     default:
@@ -186,53 +184,63 @@
     }
 
     /*
+        用logo图分享当前保存的内容
+     */
+    private void shareWithLogo(int shareType) {
+        currentShareType = shareType;
+        ShareUtils.share(currentShareType, share_title, share_desc, share_url,
+                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_whitebg), share_title_circle);
+    }
+
+    /*
         获取分享url
      */
     private void initShareURL() {
         try {
             final String strShareContent = getIntent().getStringExtra("shareContent");
-            if (strShareContent == null || strShareContent.equals("")) {
-
-            } else {
-                final ShareURL mShareURL = (ShareURL) JsonUtils.fromJson(strShareContent, ShareURL.class);
-                if (mShareURL == null) {
-
-                } else {
-
-                    shareManager = new ShareDialog(this);
-
-                    ntb.setRightImagSrc(R.drawable.icon_share_peach);
-                    ntb.setRightImagVisibility(true);
-                    ntb.setOnRightImagListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            String inviterUrl = mShareURL.getUrl();
-
-                            inviterUrl = inviterUrl.replace("{uid}", application.getCurrentUser().getUserId() + "");
-
-                            final String url = inviterUrl;
-
-                            final String cover_image = mShareURL.getCover_image();
-
-                            if (cover_image.equals("")) {
-
-                                shareManager.showShareWithResource(mShareURL.getShare_title(), mShareURL.getDesc(), url, R.mipmap.logo_whitebg, mShareURL.getShare_title_circle());
-
-                            } else {
-                                RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
-                                requestBuilder.load(cover_image);
-                                requestBuilder.into(new SimpleTarget<Bitmap>() {
+            if (TextUtils.isEmpty(strShareContent)) {
+                return;
+            }
+
+            final ShareURL mShareURL = (ShareURL) JsonUtils.fromJson(strShareContent, ShareURL.class);
+            if (mShareURL == null) {
+                return;
+            }
+
+            shareManager = new ShareDialog(this);
+
+            ntb.setRightImagSrc(R.drawable.icon_share_peach);
+            ntb.setRightImagVisibility(true);
+            ntb.setOnRightImagListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    final String url = mShareURL.getUrl().replace("{uid}", application.getCurrentUser().getUserId() + "");
+
+                    final String cover_image = mShareURL.getCover_image();
+
+                    if (cover_image.isEmpty()) {
+
+                        shareManager.showShareWithResource(mShareURL.getShare_title(), mShareURL.getDesc(), url, R.mipmap.logo_whitebg, mShareURL.getShare_title_circle());
+
+                    } else {
+                        Glide.with(mContext)
+                                .asBitmap()
+                                .load(cover_image)
+                                .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         shareManager.showShareWithBitmap(mShareURL.getShare_title(), mShareURL.getDesc(), url, resource);
                                     }
+
+                                    @Override
+                                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                                        // bitmap直接交给分享框，不在此持有，无需释放
+                                    }
                                 });
-                            }
-                        }
-                    });
+                    }
                 }
-            }
+            });
 
         } catch (Exception ex) {
 
